The first step of common-account registration does nothing to guard the account check while it is in flight. Tapping "next" again before the answer arrives sends the same account again and can open the bind-phone step more than once. The fields also stay editable during the check. If the user leaves by back, close or phone registration while the check is pending, a late answer still opens the bind-phone step or shows a toast on a screen they have left.

The form should lock while the check runs and unlock when it answers. Answers that arrive after the user has left should be ignored. The password keyboard's done key should submit the form just as "next" does.

Today onClickNext builds a CommonRegisterBean from the two fields and hands it to commonRegisterPresenter.verifyPassportIdAndPWd, then fires two tracking events. Nothing changes on screen while the presenter works. bt_next stays enabled, et_account and et_password stay editable, and the clear button still works. The presenter probably does a network round trip, so there is a real gap before verifyPassportIdAndPWdSuccess or verifyPassportIdAndPWdFailure comes back.

Take account "abc123" and password "pw". If the user taps next twice in quick succession, the present lines call the presenter twice and report ksRegisterAccountValidateBegin twice. If both calls succeed, both run verifyPassportIdAndPWdSuccess, and each one constructs and shows a new CommonRegisterBindPhoneDialog. That leaves two stacked bind-phone dialogs for one registration attempt.

The second gap concerns leaving. onBack, onClose and onClickPhoneRegister all take the user away from this dialog, but none of them records that fact. The success callback opens the next step unconditionally, and the failure callback toasts unconditionally. Suppose the user presses back while the check for "abc123" is pending. The present code dismisses the dialog and then, when the answer lands, still opens a bind-phone dialog on top of whatever the user went to. onClose is worse, because it has just called DialogManager.closeAllWindows and ActionCallback.sendCallback. A late bind-phone dialog would then appear after the SDK has already told the game the flow ended.

I want one notion of "a check is in flight" and one notion of "the user has left". The first becomes an isVerifying flag, set when the request goes out and cleared by either callback. The second becomes a hasLeft flag, set at the top of onBack, onClose and onClickPhoneRegister. The callbacks consult hasLeft and drop the user-facing part of their work when it is set.

I considered simply calling bt_next.setEnabled(false) in onClickNext and setEnabled(true) in the callbacks. That would break at once. Any later keystroke runs onAccountChanged or onPasswordChanged, and each of those re-enables bt_next whenever both fields hold text. The button state is today computed in two places with slightly different shapes. One handler only ever enables the button on the non-empty branch and relies on the empty branch to disable it, and the other mirrors it. So I fold both into a single updateNextButtonState. It sets the button to enabled exactly when no check is pending and both fields are non-empty, using a small hasBothInputs helper. Both change handlers keep their own icon logic: the clear button for the account, the eye for the password. Each then ends by calling updateNextButtonState. The comment that explained the enable rule moves to that helper, where it stays true.

Locking the form goes through setFormLocked. It sets isVerifying, disables or enables et_account, et_password and img_clear, and then recomputes the button. I leave img_switch_hidden alone, because toggling visibility changes nothing that was sent. The phone-registration link is also not locked; leaving mid-check is allowed, and hasLeft covers it. A disabled view with a click listener does not perform its click, so img_clear cannot wipe the account during the check.

onClickNext gains a guard at the top. If isVerifying is set, or either field is empty, it returns without sending or reporting. The empty check matters because onClickNext now has a second entry point, the keyboard, besides the ButterKnife-bound button. The lock is applied after the bean is built but before the presenter is called. If the presenter ever answers synchronously, for example on a local rule, the callback's unlock then runs after the lock rather than before it, and the form does not end up stuck.

Both callbacks begin with setFormLocked(false). On success this matters even though the dialog is not dismissed when the bind-phone step opens. When the user comes back from that step, this dialog should be usable again rather than frozen. On failure the present behaviour stays: the toast shows msg and both fields keep their text. After the toast I move focus to et_account, since that field is the likely one to fix. When hasLeft is set, both callbacks still send their result event to KSReporter, because the check really did finish. They skip the dialog, the toast and the focus change and return. In the normal path the order of opening the next dialog and reporting success, and of toasting and reporting failure, is unchanged.

For the keyboard, I give et_password a done IME action and an OnEditorActionListener in initView. It reacts to IME_ACTION_DONE or to an enter key-down event, since hardware keyboards and some soft keyboards deliver enter rather than an action id. If bt_next is enabled it calls onClickNext. Otherwise it does nothing. It returns true in both cases so the keyboard does not close on an incomplete form. Because it routes through onClickNext, the keyboard path fires the same tracking events and obeys the same in-flight guard as the button. This needs KeyEvent and EditorInfo, which are platform classes and become two new imports.

Here is the double tap under the new lines. The first tap on "abc123" and "pw" locks the form, sets isVerifying and disables bt_next. A second tap that still arrives is ignored by the guard, so there is one presenter call and at most one bind-phone dialog. If the check fails with some message, the toast shows it, the fields unlock holding "abc123" and "pw", focus goes to the account field, and next is enabled again because both fields are non-empty.

For the back case, pressing back during the check sets hasLeft before dismissing. When success arrives, the form unlocks harmlessly and the success event is reported, but no CommonRegisterBindPhoneDialog is created. The same holds after onClose: no window appears after ActionCallback.sendCallback has run. After onClickPhoneRegister, the phone dialog is not covered by a stray account-flow dialog.

There are some edge cases. Clearing the account with img_clear still goes through onAccountChanged and disables next, as before. Typing while unlocked behaves as today, apart from the unified rule. Each CommonRegisterDialog instance keeps its own flags. Both callers open a fresh instance with a null bundle, so a user who leaves and comes back gets a clean, unlocked form. Other ways of dismissing, such as a hardware back key handled in BaseDialog, probably do not reach onBack and would not set hasLeft. That still has to be checked, but it is no worse than today.

A test should pin down several things. A second onClickNext before any callback must not reach the presenter. Both callbacks must leave the fields enabled and next enabled when both fields hold text. After onBack, onClose or onClickPhoneRegister, neither callback may show a dialog or toast, yet each must still report its result. The done action on the password field must submit only when next is enabled.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * True from the moment onClickNext sends the account and password to the presenter until one
+     * of the verify callbacks arrives; while it is set the form is locked and further taps on next
+     * are ignored.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * Set once the user leaves this dialog by back, close or phone registration; a verify callback
+     * that arrives afterwards only reports its result and neither opens the next step nor toasts.
+     */
+    private boolean hasLeft = false;
+
     CommonRegisterPresenter commonRegisterPresenter = new CommonRegisterPresenter();
 
     public CommonRegisterDialog(Activity ctx, Bundle bundle) {
@@ -83,6 +98,25 @@
         }
         et_account.setFilters(new InputFilter[]{filter});
         et_password.setFilters(new InputFilter[]{filter});
+        // 密码输入完成后可直接在键盘上提交，与点击下一步相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Keep the keyboard open when the form is incomplete or a check is pending.
+                if (bt_next.isEnabled()) {
+                    onClickNext();
+                }
+                return true;
+            }
+        });
         // 隐藏标题栏图标
         img_actionbar_logo.setVisibility(View.GONE);
         // 需要动态展示标题
@@ -94,6 +128,7 @@
      * 点击返回键
      */
     public void onBack() {
+        hasLeft = true;
         DialogManager.dismissDialog(this);
     }
 
@@ -101,6 +136,7 @@
      * 点击关闭按钮
      */
     public void onClose() {
+        hasLeft = true;
         // Callback code 20 is set only when no uid exists; then all windows close and the pending
         // callback is sent.
         if (KingSoftAccountData.getInstance().getUid() == null) {
@@ -114,6 +150,7 @@
      * 点击手机号注册
      */
     public void onClickPhoneRegister() {
+        hasLeft = true;
         // Unlike the success path, this dialog dismisses itself before opening phone registration,
         // which gets a null bundle.
         DialogManager.dismissDialog(this);
@@ -129,15 +166,10 @@
         et_password.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
         if (StringUtil.isNotEmpty(s)) {
             img_clear.setVisibility(View.VISIBLE);
-            // Next is enabled only when the other field is non-empty too; if either one empties,
-            // it is disabled.
-            if (StringUtil.isNotEmpty(et_password.getText().toString())) {
-                bt_next.setEnabled(true);
-            }
         } else {
-            bt_next.setEnabled(false);
             img_clear.setVisibility(View.GONE);
         }
+        updateNextButtonState();
     }
 
     /**
@@ -149,13 +181,10 @@
         if (StringUtil.isNotEmpty(s)) {
             // The visibility toggle icon is shown only while the password field holds text.
             img_switch_hidden.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(et_account.getText().toString())) {
-                bt_next.setEnabled(true);
-            }
         } else {
-            bt_next.setEnabled(false);
             img_switch_hidden.setVisibility(View.GONE);
         }
+        updateNextButtonState();
     }
 
     /**
@@ -189,11 +218,17 @@
      * 点击下一步按钮
      */
     public void onClickNext() {
+        // 校验请求未返回前忽略重复点击；任一输入为空时不提交
+        if (isVerifying || !hasBothInputs()) {
+            return;
+        }
         // The bean built here is only for the request; the success callback builds a fresh one
         // from the values it receives.
         CommonRegisterBean commonRegisterBean = new CommonRegisterBean();
         commonRegisterBean.setPassportId(et_account.getText().toString());
         commonRegisterBean.setPassword(et_password.getText().toString());
+        // Lock before the request so that a callback delivered at once still unlocks afterwards.
+        setFormLocked(true);
         commonRegisterPresenter.verifyPassportIdAndPWd(mActivity, commonRegisterBean, this);
         // 打点
         WhaleSDKReporter.getInstance().trackEvent("xg.register.jinshan.normalaccount.next1", "下一步");
@@ -203,7 +238,14 @@
     @Override
     public void verifyPassportIdAndPWdSuccess(String passportId, String password) {
         // The forwarded bean uses the passport ID and password from the callback, not the fields;
-        // this dialog is not dismissed when the next one opens.
+        // this dialog is not dismissed when the next one opens, so it is unlocked for when the
+        // user comes back to it.
+        setFormLocked(false);
+        if (hasLeft) {
+            // 用户已离开该页面，不再打开绑定手机页
+            KSReporter.getInstance().ksRegisterAccountValidateResultSuccess();
+            return;
+        }
         Bundle bundle = new Bundle();
         CommonRegisterBean commonRegisterBean = new CommonRegisterBean();
         commonRegisterBean.setPassportId(passportId);
@@ -215,9 +257,43 @@
 
     @Override
     public void verifyPassportIdAndPWdFailure(int code, String msg) {
-        // On failure only a toast is shown; both fields keep their input so the user can edit and
-        // retry.
+        // On failure a toast is shown and the form unlocks; both fields keep their input and the
+        // account field takes focus so the user can edit and retry.
+        setFormLocked(false);
+        if (hasLeft) {
+            // 用户已离开该页面，不再提示
+            KSReporter.getInstance().ksRegisterAccountValidateResultFail();
+            return;
+        }
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        et_account.requestFocus();
         KSReporter.getInstance().ksRegisterAccountValidateResultFail();
     }
+
+    /**
+     * 账号和密码是否都已填写
+     */
+    private boolean hasBothInputs() {
+        return StringUtil.isNotEmpty(et_account.getText().toString())
+                && StringUtil.isNotEmpty(et_password.getText().toString());
+    }
+
+    /**
+     * Next is enabled only when both fields are non-empty and no verification is in flight; if
+     * either field empties, or a request is pending, it is disabled.
+     */
+    private void updateNextButtonState() {
+        bt_next.setEnabled(!isVerifying && hasBothInputs());
+    }
+
+    /**
+     * 校验期间锁定输入框、清空按钮和下一步按钮，校验返回后解锁
+     */
+    private void setFormLocked(boolean locked) {
+        isVerifying = locked;
+        et_account.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        img_clear.setEnabled(!locked);
+        updateNextButtonState();
+    }
 }
